The notice list goes out of date when someone leaves it open and comes back later. Page 1 is fetched when the screen is created, and after that only when the user pulls to refresh, so new notices stay hidden until then. When the user returns to the screen and page 1 was last requested five minutes ago or more, fetch it again without a pull. Do this only if the list is at its top, so a reader who has scrolled down keeps their place. Quick returns, pull-to-refresh and the way the screen is opened should work as they do today.

Today page 1 is requested in two situations: once in onCreate, through viewModel.getNoticeList(page), and again from the swipe listener when refreshing is false. Neither has anything to do with the user coming back. An activity that stays alive in the background is not created again when it returns to the front, so it shows whatever it held before. For a list whose whole point is to show what is new, that is a real gap: nothing on the screen tells the reader that a pull is needed.

The simplest answer would be to fetch on every return. I don't want that, because glancing at another screen for a few seconds would then throw away the pages already loaded and send a request that is unlikely to bring anything. The fetch needs an age limit, and five minutes seems a sensible one: short enough that a forgotten screen catches up, long enough that ordinary hopping between screens costs nothing. It belongs in the companion object as a private constant, since no caller has a reason to choose it.

There are two ways to measure the age: from the moment the user left, or from the last request for page 1. I prefer the second. Someone can keep the list in front of them for ten minutes, step away for three seconds and return; the list is ten minutes old, and a clock started at leaving would call it fresh. Counting from the request also needs no hook for leaving. The time has to come from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

For that age to be right, every request for page 1 has to record its time. The first fetch and the swipe listener currently make the call separately, so I bring both onto one small function that sets page to 1, notes the time and calls getNoticeList. On top of it sits the guarded refresh, which keeps the existing check on refreshing and still sets the flag after the request goes out, in the same order as the listener does now. The first fetch keeps bypassing the guard and leaves the flag alone, as it does today. Page is already 1 at that point, so setting it again changes nothing.

Resetting page to 1 matters to a reader who is deep in the list. The observer probably replaces the adapter's contents when page 1 arrives, which would pull someone reading page 4 back to the start. So the automatic refresh happens only when the list cannot scroll any further up, which canScrollVertically(-1) answers. An empty list cannot scroll up either, so a screen whose first load brought nothing gets another try on a late return, which is welcome.

Where the check runs matters too. LiveData holds back its value while the activity is stopped and hands it over once the activity is started. Suppose the user loads page 3 and leaves before the answer arrives. If I reset page in onStart, that waiting answer would reach NoticeListObserver with page already at 1, and it could probably be taken for a fresh first page. By onResume the pending value has been delivered, so it still meets the page it was requested for. That is why I put the check in onResume, with a comment giving the reason.

Take a user who opens the screen when the elapsed clock reads 1,000,000 ms and returns at 1,420,000 ms with the list at the top. Under the present lines nothing is sent, and the old notices stay. With the new check the age is 420,000 ms, over the limit of 300,000 ms, so page becomes 1, the time is recorded as 1,420,000 and getNoticeList(1) is called. Had the user returned at 1,060,000 ms, the age would be 60,000 ms and nothing would happen, exactly as now.

The first onResume follows directly after onCreate, where the time has just been recorded, so opening the screen does not send a second request. A recreated activity goes through onCreate and fetches there, so I have no need to save the time across instances.

One dependency needs checking. The refreshing flag is probably cleared by NoticeListObserver when a result arrives. If a failed request never clears it, the automatic refresh is held back just as a further pull is today. I keep the shared guard regardless, because a pull and a return must not send overlapping requests for page 1.

Callers are unaffected. ExploreFragment opens the screen with NoticeListActivity.start(activity!!), and that signature stays as it is. The header comment describes how the list is fetched, so it should also mention the refresh on return.

Tests should pin down four cases with a controllable clock: opening sends exactly one request for page 1; returning just under five minutes later sends none; returning at exactly five minutes with the list at the top sends one, since the comparison includes the limit; and the same return with the list scrolled down sends none and leaves page alone. A return while refreshing is true should also send nothing.

@@ -3,11 +3,14 @@
  * 1, and attaches a NoticeAdapter to the list. Pull-to-refresh resets page to 1 and load-more
  * increments it, with both fetching through the same getNoticeList call. Results come back through
  * the noticeListBean LiveData, which NoticeListObserver handles with a reference to this activity.
+ * Coming back to the screen also refreshes the list, if page 1 was last requested at least
+ * MAX_LIST_AGE_MS ago and the list is at its top.
  */
 package com.lanrebex.umeapp.ui.activity.explore
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.explore.listeners.NoticeListObserver
@@ -23,6 +26,9 @@
 class NoticeListActivity : BaseActivity() {
 
     companion object {
+        // Age from which the list is fetched again when the user comes back to it: five minutes.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(IntentFactory.createIntent(context, NoticeListActivity::class.java))
         }
@@ -40,6 +46,10 @@
 
     // The 1-based page most recently requested.
     var page = 1
+
+    // When page 1 was last requested, in elapsedRealtime milliseconds, which also count sleep and
+    // do not jump when the wall clock is changed.
+    private var firstPageRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +71,7 @@
 
         // The request is sent before the observer is registered; LiveData hands the latest value
         // to an observer when it becomes active, so an early result is not lost.
-        viewModel.getNoticeList(page)
+        requestFirstPage()
 
         loadmoreList.apply {
             layoutManager = LinearLayoutManager(this@NoticeListActivity)
@@ -70,11 +80,7 @@
 
         swfLayout.apply {
             setOnRefreshListener {
-                if (!refreshing) {
-                    page = 1
-                    viewModel.getNoticeList(page)
-                    refreshing = true
-                }
+                refreshNotices()
             }
         }
 
@@ -92,6 +98,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here and not in onStart: a result that came in while the screen was stopped is
+        // delivered on start, and must be handled while page is still the one it was requested for.
+        if (isListOutdated() && isListAtTop()) {
+            refreshNotices()
+        }
+    }
+
+    // Fetches page 1 again, unless a refresh is already under way.
+    private fun refreshNotices() {
+        if (!refreshing) {
+            requestFirstPage()
+            refreshing = true
+        }
+    }
+
+    // Every page-1 request goes through here, so the age of the list counts from the latest one.
+    private fun requestFirstPage() {
+        page = 1
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getNoticeList(page)
+    }
+
+    private fun isListOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= MAX_LIST_AGE_MS
+    }
+
+    // False once the user has scrolled down; an empty list counts as being at its top.
+    private fun isListAtTop(): Boolean {
+        return !loadmoreList.canScrollVertically(-1)
+    }
+
     override fun onDestroy() {
         // The status bar helper is released before the base class tears down the activity.
         mImmersionBar.destroy()
